The account-link card view crashes if it is composed before its `data` has been assigned, for example when it is inflated from a layout and filled in later. The exception only says that a property is uninitialised. We want the view to stay empty until `data` arrives and then show the card. Assigning different `data` later should update the visible card too, and click and shown events should describe the card on screen. Code that reads `data` too early should still fail, but with an `IllegalStateException` that says what to do.

The content lambda is installed in `init`, when `data` cannot have a value yet. It reads `data.data.bannerHeader` as soon as it runs, and `data` is a `lateinit var`. The view is therefore only safe if somebody assigns `data` before the first composition. The KDoc on the property admits this, but nothing in the code handles the other order. The failure then surfaces in the middle of composition, far from the code that forgot or postponed the assignment.

The normal path does respect the order. The Epoxy model creates the view with `parent.context`, and the model probably sets `data` while binding, before the view is composed. However, the constructor also accepts an `AttributeSet`, which invites use from a layout, and there the view can be attached and composed before any code has the content. Missing content at that moment is an ordinary intermediate state, so I do not think it deserves a crash.

The obvious small fix is to test `::data.isInitialized` at the top of the lambda and return early. That would swap the crash for a worse fault. `data` is a plain property, so Compose does not observe it, and a later assignment would not make the lambda run again. The card could stay blank with no sign of why. Skipping the card is only correct if the arrival of the content triggers another composition, so the value has to live in snapshot state. I keep it in a private nullable `boundData` backed by `mutableStateOf`, and `data` becomes a property with accessors over it.

Suppose the view is composed first and then receives content whose `bannerHeader` is "Link your account". Today the first composition throws `UninitializedPropertyAccessException`, so the later assignment never gets a chance to matter. With the state in place, `boundData` is null on the first run, the lambda returns before it calls `MyTicketsBuzzfeedAccountLink`, and no shown event can be raised for a card that is not there. The assignment then invalidates the composition, and the next run passes "Link your account" as the title.

The same mechanism fixes a quieter problem with rebinding. Take a view that is composed with a `BUYER` banner and then gets a `SELLER` banner while its composition is still alive. At present nothing asks the lambda to run again, so the old text can remain visible. A click, however, reads `data` afresh and reports `MLB_SELLER_FLOW` with the new link. Whether a composition survives rebinding depends on `SgComposeView`, which I still have to check. With snapshot state, the assignment schedules a recomposition and the card changes to the seller text in either case.

That leaves a short interval between assigning new content and redrawing the card. If the callbacks kept reading `data`, a click in that interval would report values the user has not seen. I therefore take `accountLink` once per composition and use it for the title, the description, the button text and both callbacks. The prompt type, button text, link URL and banner text in an event then come from the same object as the card that raised it. `listener` is different: it is only a destination, so it is still read at the moment of each callback, and an event with no listener is dropped as before.

The getter of `data` must keep its non-null type, because the property overrides a member of the view interface and other code may read it. Returning a placeholder would hide a mistake, so an early read still fails. It now goes through `checkNotNull`, which throws `IllegalStateException` with a message telling the caller to bind a model or assign `data` first. The exception type does change, so any code that catches the `lateinit` exception specifically would notice, although I doubt such code exists. The setter keeps its name, its parameter type and the `ModelProp` annotation, so binding code should work without changes.

Two side effects need attention. `mutableStateOf` compares values structurally by default, so assigning content equal to the current content causes no extra composition, which suits repeated binds. A different banner does recompose a live card, and whether `onShownView` then fires again depends on how `MyTicketsBuzzfeedAccountLink` triggers it. That should be checked, since it affects how often the shown event is counted.

A test should compose the view without content, assert that nothing is displayed and no shown event reaches the listener, then assign `data` and assert that the card appears. A second test should replace a buyer banner with a seller banner and assert that both the visible text and the arguments of the next click belong to the seller. A third should read `data` on a fresh view and expect `IllegalStateException` with the explanatory message.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -27,23 +30,38 @@
 ) : SgComposeView(context, attrs, defStyleAttr),
     MyTicketsBuzzfeedView<MyTicketsBuzzfeedContentAccountLink> {
     /**
-     * The content lambda reads data.data when it composes, so data must be assigned before the
-     * view is first composed, or the lateinit read throws.
+     * The value last assigned to data, or null before the first assignment. It is snapshot state,
+     * so the content lambda runs again when different data is assigned.
+     */
+    private var boundData by mutableStateOf<MyTicketsBuzzfeedContentAccountLink?>(null)
+
+    /**
+     * May be assigned before or after the view is first composed; the card is left out until then.
+     * Reading it before the first assignment is a caller error and throws.
      */
     @set:ModelProp
-    override lateinit var data: MyTicketsBuzzfeedContentAccountLink
+    override var data: MyTicketsBuzzfeedContentAccountLink
+        get() = checkNotNull(boundData) {
+            "Account link data was read before it was set; " +
+                "bind a model or assign data first."
+        }
+        set(value) {
+            boundData = value
+        }
 
     @set:CallbackProp
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
     init {
-        // The lambda captures the view, not values, so data and listener are read fresh on each
-        // composition and each callback.
+        // The lambda captures the view, so listener is read fresh on each callback. The account
+        // link is read once per composition, so an event describes the card that raised it.
         setContent {
+            // There is no card to show before data is set; setting it runs this lambda again.
+            val accountLink = boundData?.data ?: return@setContent
             MyTicketsBuzzfeedAccountLink(
-                title = data.data.bannerHeader,
-                description = data.data.bannerText,
-                buttonText = data.data.buttonText,
+                title = accountLink.bannerHeader,
+                description = accountLink.bannerText,
+                buttonText = accountLink.buttonText,
                 onClickButton = {
                     val buzzfeedListener = listener
                     if (buzzfeedListener != null) {
@@ -51,22 +69,22 @@
                         // the same instance; with no listener, the click is dropped. This when has
                         // no else and must cover every intent type, so a new type needs a mapping
                         // here; for example, SELLER maps to MLB_SELLER_FLOW.
-                        val promptType = when (data.data.mlbUserIntentType) {
+                        val promptType = when (accountLink.mlbUserIntentType) {
                             MlbUserIntentType.BUYER -> TsmEnumUserAccountLinkingPromptType.MLB_BUYER_FLOW
                             MlbUserIntentType.SELLER -> TsmEnumUserAccountLinkingPromptType.MLB_SELLER_FLOW
                             MlbUserIntentType.RELINKER -> TsmEnumUserAccountLinkingPromptType.MLB_RELINK_FLOW
                         }
                         buzzfeedListener.onBuzzfeedAccountLinkButtonClick(
                             promptType,
-                            data.data.buttonText,
-                            data.data.linkUrl,
+                            accountLink.buttonText,
+                            accountLink.linkUrl,
                         )
                     }
                 },
                 onShownView = {
                     val buzzfeedListener = listener
                     if (buzzfeedListener != null) {
-                        val promptType = when (data.data.mlbUserIntentType) {
+                        val promptType = when (accountLink.mlbUserIntentType) {
                             MlbUserIntentType.BUYER -> TsmEnumUserAccountLinkingPromptType.MLB_BUYER_FLOW
                             MlbUserIntentType.SELLER -> TsmEnumUserAccountLinkingPromptType.MLB_SELLER_FLOW
                             MlbUserIntentType.RELINKER -> TsmEnumUserAccountLinkingPromptType.MLB_RELINK_FLOW
@@ -75,7 +93,7 @@
                         // button text and link URL.
                         buzzfeedListener.onBuzzfeedAccountLinkBannerShown(
                             promptType,
-                            data.data.bannerText,
+                            accountLink.bannerText,
                         )
                     }
                 },
